The folder strip only reports its highlighted row through `scrollPosition` when that row is bound. If the highlight moves to a folder outside the visible part of the strip, nothing is reported, and the user is left looking at a strip with no highlight. Conversely, scrolling the strip by hand can bind the highlighted row again and trigger a report nobody asked for.

`scrollPosition` should follow the highlight instead: report it when it is set, when the whole list is refreshed and when the strip first appears, on screen or not, and never because of manual scrolling.

At present the only call to `scrollPosition` sits in `container`, in the branch where `position == checkColorPosition`. The comment there says that it fires on every bind of the highlighted row, so that the host can scroll the strip to keep that row in view. The trouble is that binding is a poor signal for this purpose. `RecyclerView` binds a row when it needs that row for layout, which is neither the moment the highlight moves nor a moment the host chose.

The first consequence is a missing report. `checkFolderPosition` stores the new position and calls `notifyItemChanged` for the old and the new row. If the new row is not laid out, that call does not bind it. The old row loses its colour and marker, the new one stays out of sight, and the listener hears nothing. The one case where the host really has to scroll is therefore the case it is not told about.

The second consequence is a surplus report. When the user drags the strip far enough for the highlighted row to be recycled and then drags back, the row is bound again and `scrollPosition` fires in the middle of the gesture. If the host scrolls in response, as the existing comment expects, it competes with the user's finger.

Take twelve folders with positions 0 to 4 on screen and the highlight at 0. Under the present lines, `checkFolderPosition(9)` sets `checkColorPosition` to 9 and marks rows 0 and 9 as changed, but row 9 is not laid out, so no `scrollPosition` call follows. With the new lines the same call also queues a report, and the listener receives `scrollPosition(9)`. If the highlight stays at 0 and the user scrolls to the end and back, row 0 may be rebound and reported today; afterwards that scrolling produces no report at all.

The simplest repair would be to call the listener directly from `checkFolderPosition` and `setItemPlayingPosition`. I prefer to post the report to the attached `RecyclerView`. A direct call would reach the host while it is still inside its own call to the adapter, and possibly before the adapter has been set on a strip. A posted `Runnable` runs after the current call has returned and outside any layout pass. It also reads `checkColorPosition` when it runs, so removing the pending callback before posting again turns several quick moves into one report of the final position.

Removing the call from `container` has a cost that I have to cover. The host, `DataApiUtils`, calls `notifyDataSetChanged` on the adapter itself, and today that rebinds the highlighted row and reports it if it is on screen. To keep that signal I register an `AdapterDataObserver` whose `onChanged` queues a report. Since `setItemPlayingPosition` ends in `notifyDataSetChanged`, it goes through the same observer and needs no call of its own. The observer ignores item-level notifications, which is why `checkFolderPosition` queues its report explicitly.

The first appearance matters too. Today the first folder is reported when the first layout binds it, without any call from the host. Queuing a report in `onAttachedToRecyclerView` preserves that. If the list is still empty at that point, the bounds check in the `Runnable` skips the report, and a later `notifyDataSetChanged` produces it. The same check covers a list that has shrunk below the highlighted position, where a report would point at a row that does not exist.

I register the observer once in `init` rather than on each attach. If a host sets the same adapter on a new `RecyclerView` without clearing the old one, a second registration of the same observer would throw an `IllegalStateException`. For the same reason, `onAttachedToRecyclerView` removes any callback pending on the previous strip, and `onDetachedFromRecyclerView` clears the reference only when the strip being detached is the current one. Detaching also drops the pending report, so the host is not called for a strip that no longer uses the adapter.

An unknown title deserves a word. `setItemPlayingPosition` leaves `checkColorPosition` alone when `indexOfFirst` returns -1, but it still refreshes every row. With the new behaviour that refresh reports the unchanged position, even if its row is out of view, so the host may bring the strip back to it. That is consistent with treating a refresh as a reason to report, and the comment in that method should say so.

The signatures of the listener and of the public methods stay as they are, so `DataApiUtils` still compiles. What changes for it is the timing: `scrollPosition` arrives shortly after the call instead of during a bind. Its implementation probably just scrolls the strip, which works at either time, but it is worth checking that it does not do something that depends on being called from a bind. The comments that tie the report to binding become false and have to be rewritten.

A test should attach the adapter to a laid-out `RecyclerView`, move the highlight to an off-screen position and expect exactly one `scrollPosition` with that position once the main looper is idle. It should also make two moves in a row and expect only the last one, call `notifyDataSetChanged` from outside and expect one report, and use an empty list and expect none. Finally, it should scroll the highlighted row out and back in and expect silence, because that is the behaviour most easily lost if someone moves the call back into the bind.

@@ -2,8 +2,9 @@
  * Lists overlay folder names in a horizontal strip, labelled in Vietnamese or English according to
  * the device language. One row at a time is highlighted with a colour and a visible marker. The
  * highlight moves through setItemPlayingPosition (by title) or checkFolderPosition (by index).
- * Taps are reported through FolderAdapterListener, which also hears when the highlighted row is
- * bound.
+ * Taps are reported through FolderAdapterListener, which also hears where the highlight is after it
+ * is set, after a refresh of the whole list and when the strip first appears. Scrolling the strip
+ * by hand reports nothing.
  */
 package g3.lib.doubleexposure.adapter
 
@@ -34,8 +35,38 @@
     private var folderAdapterListener: FolderAdapterListener? = null
     private var title = ""
 
+    /**
+     * The strip that shows this adapter. Reports are posted to it, so they run outside layout.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Reads the position when it runs, so several quick moves end in one report of the last one.
+     */
+    private val reportHighlight = Runnable {
+        val position = checkColorPosition
+        if (position in listFolder.indices) folderAdapterListener?.scrollPosition(position)
+    }
+
+    /**
+     * Hears every refresh of the whole list, including those the host asks for itself.
+     */
+    private val refreshObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postHighlightReport()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(refreshObserver)
+    }
+
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
+
+        /**
+         * Tells where the highlight is, even if that row is out of view, so the host can scroll to it.
+         */
         fun scrollPosition(position: Int)
     }
 
@@ -48,7 +79,8 @@
      */
     fun setItemPlayingPosition(name: String) {
         title = name
-        // An unknown title leaves the highlight where it was, but every row is still rebound.
+        // An unknown title leaves the highlight where it was, but every row is still rebound and
+        // the unchanged position is reported again.
         val index = listFolder.indexOfFirst { it.title == name }
         if (index >= 0) checkColorPosition = index
         notifyDataSetChanged()
@@ -62,6 +94,8 @@
         checkColorPosition = position
         if (old != -1) notifyItemChanged(old)
         notifyItemChanged(position)
+        // The observer only hears whole-list refreshes, so this move is reported here.
+        postHighlightReport()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderHolder {
@@ -71,6 +105,26 @@
     }
 
     override fun getItemCount(): Int = listFolder.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView?.removeCallbacks(reportHighlight)
+        this.recyclerView = recyclerView
+        // The host hears about the starting highlight without having to set it.
+        postHighlightReport()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(reportHighlight)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    private fun postHighlightReport() {
+        val strip = recyclerView ?: return
+        strip.removeCallbacks(reportHighlight)
+        strip.post(reportHighlight)
+    }
 
     override fun onBindViewHolder(holder: FolderHolder, position: Int) {
         holder.container(listFolder[position], position)
@@ -84,9 +138,6 @@
             // Any language other than Vietnamese falls back to nameEn.
             txtFolder.text = if (Locale.getDefault().language == "vi") item.nameVi else item.nameEn
             if (position == checkColorPosition) {
-                // Fires on every bind of the highlighted row, so the host can scroll the strip to
-                // keep that row in view.
-                folderAdapterListener?.scrollPosition(position)
                 txtFolder.setTextColor(itemView.context.resources.getColor(R.color.colorSaveFile_d))
                 llViewItem.visibility = View.VISIBLE
             } else {
